Views that a user has hidden by clicking come back when the screen is recreated, for instance after a rotation, because nothing remembers them. Hidden views should stay hidden across recreation, while a fresh launch still starts from the layout's own state.

Each creation looks up the views and attaches a listener such as ScrollViewHideActivity$7 to view7, which judging by the class name is what hides it on a click. Nothing near that wiring reads the incoming bundle to put an earlier visibility back. The framework does not save a view's visibility by itself, so a recreated activity shows whatever the layout declares. The toast comment already recognises recreation after a configuration change as a normal case here.

I save the visibility of the seven views in onSaveInstanceState and apply it in onCreate once the listeners are attached. Storing the actual value rather than a hidden flag means I need not assume whether a listener uses View.GONE or View.INVISIBLE. A static field could also survive a rotation, but it would leak into a fresh launch and be lost on process death. The instance state has the right lifetime. Saving and restoring walk one shared list of ids, so positions in the saved array always match the views.

Suppose the user hides only view7 and its listener sets View.GONE, which is 8. Today the recreated view7 takes the layout's visibility again. With the new code the saved array is 0, 0, 0, 0, 0, 0, 8, assuming the other six are visible, and view7 is set back to 8. On a first launch the bundle is null, so no visibility is touched. A bundle without the entry, such as one saved before an app update, is treated the same way.

The new callback is final like its neighbours. I do not wrap it in monitor calls, because whether EnhancedActivityLifeCycleManager offers hooks for saving state still has to be checked. A test should hide one view, recreate the activity, and assert that this view stays hidden and the other six are unchanged. It should also hide a view with View.INVISIBLE to pin down that the exact value survives, and launch with a null bundle to confirm the layout's defaults.

@@ -16,6 +16,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ScrollViewHideActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ayivqskdif, R.id.unmmbhgzal, R.id.evbhuerlgr, R.id.svljdsamio,
+            R.id.zjwasrmrca, R.id.kbwlfswrho, R.id.ocdtfrbrdl};
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -42,12 +48,29 @@
         view6.setOnClickListener(new ScrollViewHideActivity$6(view6));
         View view7 = findViewById(R.id.ocdtfrbrdl);
         view7.setOnClickListener(new ScrollViewHideActivity$7(view7));
+        // Views that were hidden before a recreation stay hidden; a first launch has no saved state.
+        int[] visibilities = bundle == null ? null : bundle.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
         // The toast shows on every creation, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.hozpgbjapc), Toast.LENGTH_SHORT).show();
         // The post-create hook runs last, after the listeners and the toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     @Override
